A review row always shows its review text and place name lines, even when the review has no text or no place name. That leaves empty lines inside the card. Those lines should be left out for such reviews, and recycled rows must still display correctly.

When a row holds a review, the bind makes the place name, user image, bio, upvotes, review text and photo strip visible. It then copies getReviewText() and getReviewTypeName() straight into their TextViews. Nothing checks whether those values are null or empty. A review with no written text, for example one that only has uploaded photos, or one with no place name, still reserves a full line for each. The photo strip already handles the same problem: an empty photo list sets it to GONE so the row shows no blank gap. The text lines get no such treatment.

I want the two text lines to follow the photo strip's pattern. Each line is hidden when its value is empty and filled in otherwise. I check with TextUtils.isEmpty, which treats both null and "" as empty. That avoids a separate null check and needs only one new import. I considered falling back to the placeName constructor argument when the review has no place name. Every current caller passes a TAG string for that argument, so the fallback would show a class name to users. Hiding the line is the safer choice.

Recycling matters here. Because a hidden line could reach a later bind in a reused row, the GONE state must not stick. The bind already sets placeName and reviewText to VISIBLE before it fills them, so a row that hid a line for one review shows it again for the next review that has a value. The comment above those resets mentions only the photo strip, so I update it to cover the new empty cases. A test should bind a review with empty text into a row, then bind a review with text into the same row, and assert that the text line is visible again. A second check should confirm that a null getReviewTypeName() does not throw and leaves the place name line GONE.

For example, a review with text "Great view" and an empty place name currently shows "Great view" and an empty line. With the change, it shows "Great view" and the place name line is GONE. A review with null text and place name "Old Fort" currently renders an empty text line above "Old Fort". With the change, only "Old Fort" is shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,7 +105,7 @@
             TextView reviewText = (TextView) rowView.findViewById(R.id.review_text);
             TextView placeName = (TextView) rowView.findViewById(R.id.review_place_name);
             // These views are made visible on every bind because a recycled row may have had the
-            // photo strip hidden by the empty-photos case further down.
+            // photo strip, place name or review text hidden by the empty cases further down.
             placeName.setVisibility(View.VISIBLE);
             userImage.setVisibility(View.VISIBLE);
             userMiniBio.setVisibility(View.VISIBLE);
@@ -123,8 +124,18 @@
             userMiniBio.setText(Html.fromHtml(userDetails.getFormattedUserBio()));
             userImage.setImageUrl("https://graph.facebook.com/" + userDetails.getApi_user_id() + "/picture?width=" + profilePicDimensions + "&height=" + profilePicDimensions,
                     volleyImageLoader);
-            reviewText.setText(destinationReview.getReviewText());
-            placeName.setText(destinationReview.getReviewTypeName());
+            // A review with no text or no place name hides that line rather than leaving a blank
+            // gap in the row.
+            if (TextUtils.isEmpty(destinationReview.getReviewText())) {
+                reviewText.setVisibility(View.GONE);
+            } else {
+                reviewText.setText(destinationReview.getReviewText());
+            }
+            if (TextUtils.isEmpty(destinationReview.getReviewTypeName())) {
+                placeName.setVisibility(View.GONE);
+            } else {
+                placeName.setText(destinationReview.getReviewTypeName());
+            }
             List<UserUploadedPhoto> uploadedPhotoList = reviewResponseItem.getUploadedPhotos();
             // A non-empty photo list gets a fresh horizontal layout manager and a new
             // ReviewPhotosAdapter on each bind; an empty list hides the strip so the row shows no
